A listing filtered to two or three brands has an empty heading when the page supplies no title, so the shopper cannot tell what the list contains. When the page title is missing or blank and the filter holds at most three different brands, the heading should be the brand names, comma-separated, in the filter's order. An extra search is acceptable in that case only. If any name cannot be found, or that search fails, the heading should stay as it is today and the listing must still load. Single-brand listings and listings with a page title must not change.

`fetchTitleModelRequest` has two outcomes today. If the context filter holds exactly one brand, `singleOrNull()` returns its id, and the function runs a search to read that brand's name and description from the BRANDS facet. In every other case it immediately returns a `ProductListingRegularTitleModel` built from `viewModel.title.orEmpty()`. The second outcome is the weak one: with several brands and no page title, the heading is an empty string, although the filter says exactly which brands the listing is about.

The name lookup that the single-brand case uses is enough to fill this gap. The facet values carry an `id` and a `value`, and the present code already matches on the first and displays the second. I therefore move the search and the choice of the BRANDS facet into a private helper, `fetchBrandFacetValues`, and let both cases read from it. The single-brand case still requests page 1 in the `Overall` order, and still picks the value whose id equals `brandId`.

I keep the regular title model for the joined names and do not stretch `ProductListingBrandTitleModel` over several brands. The brand model is built from one id, one name and one description, and none of those has a sensible value for a pair of brands. A regular title only needs text, so whatever renders it probably needs no change.

The extra search is a real cost, so it has to be confined to listings that gain from it. The function returns before any request if the page title has visible text, if there is no brand at all, or if there are more than three different brands. Three is a judgement about how many names a heading can hold, so it goes into a named constant, `MAX_BRANDS_IN_TITLE`. I considered shortening longer lists to something like "and 4 more", but that is wording which would need translation, and nothing in this function deals with translated text.

Take a filter with brands 11 and 24, a null page title, and a facet that names them Alder and Birch. Today `singleOrNull()` gives null for two elements, so the result is a regular title with the text "". With the new lines, `namedIds` is [11, 24], both names are found, and the title is "Alder, Birch". If the same filter comes with the page title "New in", the result is "New in" both before and after, and no search is made for it in either case.

Partial results need a decision. If the facet names brand 11 but not 24, a heading of "Alder" would claim that the listing is about one brand when the filter says two. I therefore compare the number of names with the number of ids, and fall back to the page title text as it stands, which is "" for a null title. A missing BRANDS facet ends in the same place, because no name is found then. Walking the ids and not the facet values keeps the names in the filter's order, whatever order the facet uses.

Failure matters more here than in the single-brand case. A multi-brand listing makes no request for its title today, so this function cannot fail on the network for it. If the new search could throw, a listing that loads now might stop loading because of a cosmetic heading. `fetchBrandFacetValuesOrNull` therefore turns an exception into null, and the heading stays empty. It rethrows `CancellationException` first, since swallowing that would let a cancelled coroutine carry on. The single-brand case keeps calling the throwing helper, so its failures still propagate as they do now.

Two smaller inputs are worth settling. A page title made only of spaces counts as missing, because it looks just as empty on screen; if the names cannot be found, that same blank text is returned unchanged. A filter that repeats one id, such as [11, 11], is not a single element for `singleOrNull()`, so it stays on the regular path. There `distinct()` reduces it to one id, and the title is "Alder" and not "Alder, Alder". The opening comment says that only single-brand listings cost an extra search, which stops being true, so it has to change too.

A test should pin down the two-brand case with a null title, including the order of the names when the facet lists them the other way round. It should also check that four brands, or a present page title, trigger no search for the title. Further cases are a facet that lacks one of the brands, a search that throws, and a cancellation that must still come through. One single-brand case with a failing search should confirm that the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Supports ProductListingViewModel's loading. ListingRequests turns a data source into a search
  * filter and fetches pages with empty facet and field queries. Owned merchants are cached on the
  * view model after the first fetch. The title model costs an extra search only for single-brand
- * listings. The final step arranges the view model's products and writes them to its result.
+ * listings and for listings of a few brands without a page title. The final step arranges the view
+ * model's products and writes them to its result.
  */
 package com.raldeno.listingslice.plp.viewmodels
 
@@ -26,6 +27,7 @@
 import com.raldeno.pandakit.search.source.ProductListDataSource
 import com.raldeno.pandakit.search.source.fetchSearchFilter
 import com.raldeno.pandakit.uimodel.ProductItemUiModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The listing's two requests: its search filter and a page of products. */
 internal class ListingRequests(private val searchRepo: SearchRepository, private val listingRepo: ProductListingRepository) {
@@ -49,19 +51,48 @@
         .filter { it.isOwnedByTenant == true }
         .also { viewModel.ownedMerchants = it }
 
-/** A single-brand listing is titled by its brand (from the brand facet), any other by the page title. */
+/** The most brands that are named in the title of a listing without a page title. */
+private const val MAX_BRANDS_IN_TITLE = 3
+
+/**
+ * A single-brand listing is titled by its brand (from the brand facet), any other by the page title.
+ * Without a page title, up to [MAX_BRANDS_IN_TITLE] brands are titled by their joined names.
+ */
 internal suspend fun fetchTitleModelRequest(viewModel: ProductListingViewModel, searchFilter: SearchFilter): ProductListingTitleModel {
     // A brand title is used only when the context filter holds exactly one brand; zero or several
-    // brands give the regular title, which is empty when the view model has none.
-    val brandId = searchFilter.toBuilder().contextFilter?.toBuilder()?.brandIds?.singleOrNull()
-        ?: return ProductListingRegularTitleModel(viewModel.title.orEmpty())
-    // Makes an extra request for page 1 in the Overall order, only to read the BRANDS facet value
-    // whose id matches.
-    val brand = viewModel.listingRepository.fetchSearchResult(searchFilter, 1, ProductListingSortModel.Overall).facets
-        ?.firstOrNull { it.type == SearchResult.Facet.Type.BRANDS }?.values?.firstOrNull { it.id == brandId }
+    // brands give the regular title.
+    val contextBrandIds = searchFilter.toBuilder().contextFilter?.toBuilder()?.brandIds
+    val brandId = contextBrandIds?.singleOrNull()
+    if (brandId == null) {
+        val title = viewModel.title.orEmpty()
+        val namedIds = contextBrandIds?.distinct().orEmpty()
+        if (title.isNotBlank() || namedIds.size !in 1..MAX_BRANDS_IN_TITLE) return ProductListingRegularTitleModel(title)
+        val brandValues = fetchBrandFacetValuesOrNull(viewModel, searchFilter)
+        val names = namedIds.mapNotNull { id -> brandValues?.firstOrNull { it.id == id }?.value }
+        // Naming only some of the brands would mislead, so one missing name drops them all.
+        return ProductListingRegularTitleModel(if (names.size == namedIds.size) names.joinToString() else title)
+    }
+    val brand = fetchBrandFacetValues(viewModel, searchFilter)?.firstOrNull { it.id == brandId }
     // If the facet lacks the brand, the view model's title stands in as the name and the
     // description is null.
     return ProductListingBrandTitleModel(brandId, brand?.value ?: viewModel.title.orEmpty(), brand?.description)
+}
+
+/** Makes an extra request for page 1 in the Overall order, only to read the BRANDS facet values. */
+private suspend fun fetchBrandFacetValues(viewModel: ProductListingViewModel, searchFilter: SearchFilter) =
+    viewModel.listingRepository.fetchSearchResult(searchFilter, 1, ProductListingSortModel.Overall).facets
+        ?.firstOrNull { it.type == SearchResult.Facet.Type.BRANDS }?.values
+
+/**
+ * Gives null when the request fails, because names that only stand in for a missing page title must
+ * not fail the listing. Cancellation still passes through.
+ */
+private suspend fun fetchBrandFacetValuesOrNull(viewModel: ProductListingViewModel, searchFilter: SearchFilter) = try {
+    fetchBrandFacetValues(viewModel, searchFilter)
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    null
 }
 
 /**
